When a download breaks off halfway, the target file is left holding only the part that arrived, and whatever complete file had that name before is already gone. Two overlapping downloads to the same name also write into one file, so a success callback can arrive while the other transfer is still overwriting it. The target name should only ever hold a complete download: a failed one leaves the earlier file as it was and no fragment behind, and overlapping ones do not disturb each other. A temporary file in the same folder meanwhile is fine. Callbacks and their order stay the same.

The response callback opens a FileOutputStream directly on the target, the file named fileName inside dir, and copies the body into it in chunks of up to 8192 bytes. Opening that stream truncates whatever is there, so the earlier file is lost before the first byte of the new one is written. If a read or write then throws, the catch calls failed and returns, and nothing removes what has been written so far. The caller gets onDownloadFailed, while the disk holds a fragment under the real name.

This matters because of what gets downloaded. MainActivity fetches newenergy.apk into the external downloads folder, so the fragment is a broken package with a perfectly ordinary name. Whoever opens it later, be it the user in a file manager or code that only checks whether the file exists, has no way of telling it from a good one. The app being killed in the middle of a transfer has the same result, and then not even the failure callback runs.

Take a complete file of 30,000 bytes at the target and a new transfer that breaks after 20,000 bytes have been copied. Under the present lines the old 30,000 bytes disappear when the stream opens, 20,000 new bytes are written, the read throws, and a 20,000-byte fragment stays at the target. With the new lines those 20,000 bytes go to newenergy.apk.part, the exception passes through the finally block that deletes that file, and the target still has its 30,000 bytes. The listener gets one onDownloadFailed in both cases.

The second weakness is overlap. DownloadUtils is a shared instance and nothing in the response callback coordinates calls, so two downloads of the same name can each have a stream open on one file. Suppose the first finishes and posts its success, and the second opens its stream just before that Runnable runs on the main thread. The file is then empty or partly filled at the very moment onDownloadSuccess tells the caller it is ready. The comment that promises a complete file at that point holds only when a single download is running.

I want both cases settled by one rule: bytes go to a separate file beside the target, and only a finished copy receives the target name. The smaller remedy would be to delete the target in the catch block. That removes the fragment, but the earlier good file is lost anyway, and it does nothing for a killed process or for overlapping calls. Writing beside the target and renaming covers all of these.

The part file has to be in the same folder as the target and not in a cache directory. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. From a cache directory to external storage it could cross volumes, where File.renameTo fails and I would have to copy again, which brings back the window I am trying to close. I use renameTo because java.nio.file.Files needs a newer Android API level than the app may be able to assume. Since renameTo reports trouble only through its return value, a false result becomes an IOException and ends in onDownloadFailed.

For overlap, each running download needs its own part file. Cancelling the older call would be another route, but its listener would then receive a failure that it does not get today for that reason. Random temporary names would work as well, yet every killed process would leave one more stray file. Instead I keep a set of the part files in use and take the first free name: newenergy.apk.part, then newenergy.apk.1.part, and so on. After a kill the set starts empty, so the next download takes the first name again and its output stream truncates the leftover.

Claiming and releasing a name both touch the set from OkHttp's callback threads, so both methods are synchronized on the instance. Releasing deletes the part file first and gives up the name afterwards, under the same lock, so no other download can take the name and then have its file deleted. After a successful rename the part file no longer exists under that name and the delete does nothing.

Order is the other delicate point. The rename comes after both the input and the output stream have closed, so an error while closing still counts as a failure and leaves the target alone. The release happens inside save, before the callback posts anything. A listener that starts a retry from onDownloadFailed therefore finds the fragment gone and the first name free, provided no other download is using it.

The check for the HTTP code and for a missing folder keeps its condition and its message, and it still runs inside the block that closes the body. A 404 therefore ends in one onDownloadFailed as before, with the target untouched. Overlapping downloads that both succeed each rename a complete file into place, and the one that finishes last determines the final content. The cost is space: while a new version is downloading, the old file and the part file exist together. If the storage fills up, the write throws and the part file is deleted, which gives its space back.

Several comments stop being accurate and have to follow the code. The header says the body is copied to the file, and the remark before the success post gives the closing of the output stream as its reason. The listener interface is also the right place to state what each outcome means for the target, since that is what a caller can now rely on.

A test should serve a body that breaks off after some bytes, with a known file already at the target, and check that its content is unchanged, that no .part file remains and that exactly one failure arrives. A second test should hold two responses open for the same name, finish one, and check at its success callback that the target equals that complete body while the other is still running. A third should place a stale newenergy.apk.part in the folder, longer than the new body, and check that the finished file contains only the new bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into dir/fileName through the app's shared OkHttp client. download registers a
- * ProgressManager listener under the URL, enqueues the request and copies the body to the file on
- * OkHttp's callback thread. Every listener callback goes through one Handler on the main looper,
+ * ProgressManager listener under the URL, enqueues the request and copies the body on OkHttp's
+ * callback thread to a .part file beside the target. That file takes the target's name only when it
+ * is complete, so a failed download leaves an earlier file alone and overlapping downloads do not
+ * mix. Every listener callback goes through one Handler on the main looper,
  * so progress, success and failure reach the caller on the main thread. getInstance hands out a
  * single shared instance.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -37,6 +41,10 @@
      */
     private static DownloadUtils sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Part files that running downloads are writing; guarded by this.
+     */
+    private final Set<File> mActiveParts = new HashSet<>();
 
     public static synchronized DownloadUtils getInstance() {
         if (sInstance == null) {
@@ -74,28 +82,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File folder = new File(dir);
-                try (InputStream in = response.body().byteStream()) {
-                    // A non-success HTTP code, or a folder that is missing and cannot be made,
-                    // goes into the same catch as a read error, so each of these cases ends in one
-                    // onDownloadFailed.
-                    if (!response.isSuccessful() || (!folder.exists() && !folder.mkdirs())) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        // Copies in 8 KiB chunks until read returns -1 at the end of the body.
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
+                try {
+                    save(response, new File(dir), fileName);
                 } catch (IOException e) {
                     failed(listener);
                     return;
                 }
-                // Posted only after the output stream has closed, so the file is complete when
-                // onDownloadSuccess runs.
+                // Posted only after the finished part file has taken the target's name, so the file
+                // is complete when onDownloadSuccess runs, even if another download is under way.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +98,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the body to a part file and renames it to fileName once both streams have closed.
+     * Whatever goes wrong before that leaves the target as it was and removes the part file.
+     */
+    private void save(Response response, File folder, String fileName) throws IOException {
+        File target = new File(folder, fileName);
+        File part = claimPart(target);
+        try {
+            try (InputStream in = response.body().byteStream()) {
+                // A non-success HTTP code, or a folder that is missing and cannot be made, is
+                // thrown like a read error, so each of these cases ends in one onDownloadFailed.
+                if (!response.isSuccessful() || (!folder.exists() && !folder.mkdirs())) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // Copies in 8 KiB chunks until read returns -1 at the end of the body.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part);
+            }
+        } finally {
+            releasePart(part);
+        }
+    }
+
+    /**
+     * Takes the first part name that no running download uses. A leftover from a killed process
+     * is not in the set, so the next download simply overwrites it.
+     */
+    private synchronized File claimPart(File target) {
+        File part = new File(target.getPath() + ".part");
+        for (int i = 1; !mActiveParts.add(part); i++) {
+            part = new File(target.getPath() + "." + i + ".part");
+        }
+        return part;
+    }
+
+    private synchronized void releasePart(File part) {
+        // Deleted before the name is free again; after a successful rename there is nothing left.
+        part.delete();
+        mActiveParts.remove(part);
     }
 
     private void failed(final OnDownloadListener listener) {
@@ -116,10 +159,12 @@
     }
 
     public interface OnDownloadListener {
+        /** The target file holds a complete download. */
         void onDownloadSuccess();
 
         void onDownloading(ProgressInfo progressInfo);
 
+        /** This download has not touched the target file; an earlier one is still there. */
         void onDownloadFailed();
     }
 }
